When the prizes list's view is torn down and built again on the same fragment, a loading row is added below the prizes already there, or below a loading row that is still waiting. A rebuilt view should show the kept rows as they were, with a loading row only when there is nothing else to show. A destroyed view should not stay tied to the fragment's rows.

The adapter is a property of the fragment, created once with it, while onViewCreated runs each time the fragment gets a view. A fragment that is detached and attached again, or that comes back from the back stack, keeps the same instance and builds a second view. The present code treats every view as the first one: it calls adapter.addItem(ProgressItem()) with no look at what the adapter already holds. onDestroyView only calls super, so the old RecyclerView also keeps its link to an adapter that lives on.

Take an adapter that holds 12 rows when its view goes away. Under the present lines the next onViewCreated makes that 13, with a progress row under the last prize, until a list is delivered and replaces everything. If the view goes away while the first load is still pending, the adapter holds 1 progress row and the rebuilt view starts with 2. With a check on itemCount, the first case stays at 12 and the second at 1. A fresh fragment starts at 0 and still gets its single placeholder.

I could clear the adapter, or create a new one for each view, and always add the placeholder. Either would fix the duplicate, but it would throw away rows that are perfectly good to show while the reload runs. Checking for emptiness keeps them, and itemCount is plain RecyclerView.Adapter API, so nothing is asked of FPAdapter beyond what any adapter offers. I also leave the refresh spinner alone on a rebuilt view: LiveData hands its held value to the new observer as soon as the view starts, and that delivery sets isRefreshing to false, so a spinner turned on here would mostly just flash.

The other half is teardown. Setting recyclerView.adapter to null in onDestroyView unregisters the old view, so later changes to the rows reach only the current one and the adapter no longer holds on to a dead view. It has to happen before super.onDestroyView(), while the view lookup can still find the RecyclerView. The rows themselves belong to the adapter and survive this. One thing to check by eye is a screen exit animation, since the list may go blank for its duration. The comment above onRefresh() speaks only of a first load showing the progress row, so it needs to cover the rebuilt view as well.

A pending result is safe: it lands in the LiveData, and the new view's observer receives it and replaces the lone progress row. An adapter left empty by an empty list gets a placeholder again, as it does today, until the held list is delivered. A test should detach and reattach the fragment in both states, before and after a result, and compare the row count right after onViewCreated. It should also assert that the old RecyclerView has no adapter once its view is destroyed.

@@ -22,6 +22,8 @@
 
 class ContestPrizesFragment : FPMvvmFragment(), SwipeRefreshLayout.OnRefreshListener {
     private lateinit var mPrizesViewModel: PrizesViewModel
+    // Created once per fragment, so it outlives the view: when the view is destroyed and built
+    // again, the rows from the earlier view are still in here.
     private val adapter = FPAdapter()
     // Kept in the arguments by newInstance, so a fragment recreated by the system reads the same
     // id.
@@ -65,8 +67,12 @@
         recyclerView.itemAnimator = FadeItemAnimator()
         recyclerView.adapter = adapter
         // This placeholder progress row shows until the first result arrives, because
-        // updateDataSet in the observer replaces the whole list.
-        adapter.addItem(ProgressItem())
+        // updateDataSet in the observer replaces the whole list. A view that is built again may
+        // find prizes, or a progress row still waiting for its result, in the adapter. Those rows
+        // stay as they are, and no further progress row is put below them.
+        if (adapter.itemCount == 0) {
+            adapter.addItem(ProgressItem())
+        }
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. Success and
         // error both post a list, so either one clears the spinner.
         mPrizesViewModel.prizesLiveData.observe(viewLifecycleOwner, Observer {
@@ -74,7 +80,8 @@
             swipeRefreshLayout.isRefreshing = false
         })
         swipeRefreshLayout.setOnRefreshListener(this)
-        // The first load sets no spinner, so only the progress row shows.
+        // This load sets no spinner: the first view shows the progress row meanwhile, and a view
+        // that is built again shows the rows it found in the adapter.
         onRefresh()
     }
 
@@ -99,6 +106,10 @@
     }
 
     override fun onDestroyView() {
+        // Unregisters the old list from the adapter, which lives on with the fragment. This comes
+        // before the super call, while recyclerView can still be looked up. The rows stay in the
+        // adapter for the next view.
+        recyclerView.adapter = null
         super.onDestroyView()
     }
 }
